The world-wide day counters in MapVariables are not actually world-wide. Each dimension keeps its own copy, so the Nether or the End shows a different WorldDay and worldday2 than the overworld, usually a stale value or 0. Bandage and infection timing then goes wrong when a player is treated outside the overworld. Server-side level accessors that are not full levels, such as world-generation regions, are also given the client stand-in, and anything written there is lost. Every server-side lookup should reach the same saved values, whatever the dimension.

MapVariables.get currently checks whether the accessor is a ServerLevel and, if so, calls computeIfAbsent on that level's own data storage under the name more_diseases_and_treatments_mapvars. Any other accessor gets the static clientSide object. The header comment calls these per-world values, and the class is used that way. Procedures set LastBandageDay from WorldDay - 1 and LastBandageDay2 from worldday2 - 1, and they compare those against the current counter later on.

The problem is that a ServerLevel's data storage belongs to one dimension. The overworld, the Nether and the End each have their own, and each saves to its own folder. Calling get with a Nether level therefore finds or creates a separate MapVariables, with separate WorldDay and worldday2 fields. Whatever advances the day counter probably does so through the level it is handed, so it only moves the copy for that dimension. The other dimensions keep the values they had when they were last touched there, or 0 if they never were.

Here is a concrete case. The overworld copy has WorldDay at 5, and the Nether copy has never been written, so it is created fresh at 0. A player with an infected open wound enters the Nether and is handled there, so LastBandageDay becomes WorldDay - 1. Under the present lines that is 0 - 1 = -1. Back in the overworld, that -1 is compared against 5, which looks like six days without a bandage instead of one. Under the new lines both dimensions resolve to the overworld's object, so the value is 5 - 1 = 4 in either place.

The second gap sits in the same check. The test is for ServerLevel specifically, but many server-side accessors only implement ServerLevelAccessor. A world-generation region is the usual one. Such an accessor fails the instanceof test and is handed clientSide, even though it runs on the server. Anything a procedure writes there goes into a static object that is never saved and is shared with whatever else falls through to it. The clientSide comment says it stands in on the client, so this is behaviour nobody intended.

The fix is to resolve the owning server from any ServerLevelAccessor through getLevel().getServer() and always use overworld().getDataStorage(). The overworld is the one level that exists for the whole life of a server and is never unloaded, which makes its storage the natural home for a single world-scoped object. I could pick a level with a Level.OVERWORLD lookup, but that needs another import and returns a nullable result. overworld() says the same thing directly.

Another option would be to keep per-dimension storage and copy the counters between dimensions whenever they change. That would mean several saved files holding the same values and a sync step that can drift. It would also sit in whatever procedure advances the day, not here. A single object stored in one place is simpler and matches what the header already claims.

The stored format does not change. The name passed to computeIfAbsent stays the same, and so do the keys in save and load. An existing world keeps its overworld file and reads it as before. The files that older builds wrote under the Nether's or End's data folders are no longer read. For almost every world the overworld copy is the one that has been advancing, so that is the copy worth keeping, and ignoring the stale side copies is the point of the change. They stay on disk untouched, so nothing is deleted.

setDirty keeps working as the get comment describes. The object returned is now the overworld's saved data, so a caller that changes a field and calls setDirty marks the object that is actually written. Before, a setDirty on a Nether copy saved that copy into the Nether's folder. Now the same call saves the shared values. Whether every caller calls setDirty after writing is a separate matter and probably still needs checking, but this change neither helps nor hurts it.

One edge case is a lookup from a world-generation region. Through getLevel that resolves to a real ServerLevel, and from there to the overworld. In normal play the overworld storage is almost certainly loaded and cached early by ticking code, so later lookups are plain map hits. A first-ever lookup from a worker thread during generation is still conceivable. Under the old code such a lookup silently dropped writes into clientSide, so routing it to real storage is still the better outcome. A client level does not implement ServerLevelAccessor, so it still receives clientSide exactly as before. The client path does not change.

The import of ServerLevel stays because the resolved overworld is held in a ServerLevel local. ServerLevelAccessor comes from net.minecraft.world.level, next to the LevelAccessor import already there. Nothing else in the file changes. PlayerVariables, the attachment registration and the NBT methods are untouched, and every caller keeps calling get with the accessor it already has, getting back a MapVariables as today.

Several comments become false and need rewriting. The header says the values are kept in "the server level's data storage". That now has to say the overworld's storage, shared by every dimension. The get javadoc describes the ServerLevel-only check and must describe the new resolution. The clientSide comment should make clear that only accessors with no server behind them reach it. I also want a short note on the two day fields saying they are one value for the whole world, since that is the property callers depend on.

A test should pin down that get on the overworld, on the Nether and on the End all return the same instance. It should also show that writing WorldDay through one and reading it through another gives the same number. A second case should pass a server-side accessor that is not a ServerLevel and check that it gets that shared instance, not clientSide. A third should save and reload a world and confirm that the overworld file still loads under the unchanged name and keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the mod's saved state at two scopes. Per-world values live in MapVariables, which is kept
- * in the server level's data storage under one name. Per-player values live in PlayerVariables,
+ * once per server in the overworld's data storage under one name, so every dimension and every
+ * server-side level accessor reads and writes the same values. Per-player values live in PlayerVariables,
  * which is attached to each player through a registered attachment type. Both copy their fields to
  * and from NBT under fixed keys, so a new field needs a write in the save method and a read in the
  * load method, or it resets on reload. ATTACHMENT_TYPES has to be registered on the mod event bus
@@ -14,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
@@ -30,9 +32,14 @@
 
 	public static class MapVariables extends SavedData {
 		/**
-		 * Stands in on the client, which has no saved data of its own.
+		 * Stands in on the client, which has no saved data of its own. Only an accessor with no
+		 * server behind it receives this object; server-side accessors never do.
 		 */
 		static MapVariables clientSide = new MapVariables();
+		/**
+		 * Day counters for the whole world. They are one value shared by all dimensions, so a day
+		 * recorded while in one dimension is compared against the same count in any other.
+		 */
 		public double WorldDay;
 		public double worldday2;
 
@@ -55,13 +62,18 @@
 		}
 
 		/**
-		 * On a server level the data is fetched, or created fresh with both values at 0, under the
-		 * name more_diseases_and_treatments_mapvars. Any other accessor gets the shared clientSide
+		 * Any server-side accessor (a server level in any dimension, or a region handed out during
+		 * world generation) resolves to its server's overworld. The data is fetched from the
+		 * overworld's storage, or created fresh with both values at 0, under the name
+		 * more_diseases_and_treatments_mapvars, so every dimension gets the same object. Only an
+		 * accessor with no server behind it, such as the client level, gets the shared clientSide
 		 * object. A changed field is written to disk only after setDirty marks the data.
 		 */
 		public static MapVariables get(LevelAccessor world) {
-			if (world instanceof ServerLevel serverLevel)
-				return serverLevel.getDataStorage().computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load, null), "more_diseases_and_treatments_mapvars");
+			if (world instanceof ServerLevelAccessor serverLevelAccessor) {
+				ServerLevel overworld = serverLevelAccessor.getLevel().getServer().overworld();
+				return overworld.getDataStorage().computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load, null), "more_diseases_and_treatments_mapvars");
+			}
 			return clientSide;
 		}
 	}
